The comment strip on a business page only asks for the next page once the reader has settled on the spinner card, so every batch ends in a visible wait. When a batch arrives, the strip also jumps to its first comment, even if the reader has swiped back to an earlier card. Start loading the next page while a few unread comments remain. A finished load must leave the reader on the card they are viewing and must not register as a page change. A reader waiting on the spinner should still see the first new comment there.

The trigger for loading sits in onPageScrollStateChanged. When the pager goes idle, it compares currentItem with adapter.items.size - 1 and calls getComments only if they are equal. While more comments exist, that last index is the spinner, so the request cannot start before the reader is already looking at it. The wait at the end of each batch therefore comes from this comparison and not from a slow server.

Relaxing the comparison is not enough, because of what happens when a response arrives. The callback calls notifyDataSetChanged, assigns the same adapter to the pager again, and then sets currentItem to position, the old spinner slot. That suits a reader who is waiting on the spinner. A reader who has swiped back while the request runs is pulled forward to the new batch. With an earlier request, most readers would be on a real comment when the response arrives, so that jump would become the normal case. Both parts have to change together.

For the trigger I use a small distance from the spinner, PREFETCH_DISTANCE, set to 3, and replace the equality with a greater-or-equal check. Suppose ten comments have loaded out of 25, so there are 11 items and the spinner is at index 10. A reader who settles on index 7 gets nothing today, because 7 is not equal to 10. With the new check the threshold is 10 - 3 = 7, so the request starts there, and the reader still has the comments at 8 and 9 to read. Settling on 8, 9 or 10 passes the check too, so a reader who swipes quickly is still covered. I keep the check in the idle state rather than moving it to page selection, so loading still follows a settled swipe.

For the arrival I considered saving currentItem before the reattachment and restoring it afterwards. That would keep the index, but it would still destroy and rebuild every card around the reader, and it would select the page again from code. Letting notifyDataSetChanged do the work is lighter. New comments are inserted at the spinner's index, so every earlier comment keeps its index and the pager can simply stay where it is.

The catch is that PagerAdapter.getItemPosition reports POSITION_UNCHANGED by default. Without the reattachment, the pager would keep the old spinner view at index 10 even though a comment now occupies that slot. The adapter therefore has to report POSITION_NONE for the spinner view and leave the other cards alone. To recognise the spinner, instantiateItem stores the comment as the view's tag, and getItemPosition checks for an empty id, which is how the spinner's Comment is already marked.

In the same example, suppose the reader reaches the spinner at 10 and swipes back to 8 before the response comes. At present they end up on index 10, whereas with the new code they stay on 8. If they wait at 10, both versions show the first new comment at index 10, because the pager discards the spinner view and builds that slot again. The first load behaves the same way at index 0. If the spinner is gone and nothing takes its slot, the pager clamps its index to the last remaining item.

There are two side effects to accept. Some readers who stop a few cards short of the end will now cause a request that is not made today, which is why the distance is small. Page-selected listeners also no longer fire because of a finished load, since the selected index does not change. The indicator is still resynced through updateFromPager after the data change. It probably only needs the pager's count and current item, but I should check that it does not rely on the adapter being reassigned.

A test should pin the boundary: with 11 items, settling on 6 requests nothing and settling on 7 requests the next page. It should also deliver a response while the pager is on 8 and expect it to remain on 8, then deliver one while it is on the spinner and expect a real comment card at that index. Finally, settling near the end once everything has loaded should start no request, because getComments returns at once.

@@ -4,8 +4,9 @@
  * starts the first load, wires the rating, all-comments and swipe listeners, and colours views by
  * the business template. getComments fetches the next page and inserts the results just before an
  * empty Comment that renders as a spinner. Once the loaded count reaches the reported total, the
- * spinner item is removed. Settling on the last item triggers the next load, and isBusy keeps two
- * loads from overlapping.
+ * spinner item is removed. Settling within PREFETCH_DISTANCE items of the spinner triggers the next
+ * load, so the reader seldom has to wait on it, and isBusy keeps two loads from overlapping. A
+ * finished load leaves the pager on the index it was showing.
  */
 package ir.telraro.android.business.viewholder
 
@@ -49,6 +50,12 @@
 
 import java.util.Locale
 
+/**
+ * How many items before the spinner the next page is requested. Example: with ten comments and the
+ * spinner at index 10, settling on index 7 or later starts the load.
+ */
+private const val PREFETCH_DISTANCE = 3
+
 class SectionViewHolderCommentPager(val itemView: View) : BusinessSectionViewable {
     val context: Context = itemView.context
     /**
@@ -111,13 +118,10 @@
                             adapter.items.removeAt(adapter.items.size - 1)
                         }
 
+                        // The pager keeps its index. A reader on the spinner gets the first comment
+                        // of the new batch in that slot, and a reader on an earlier card stays on
+                        // it. The indicator is then resynced to the new count.
                         adapter.notifyDataSetChanged()
-
-                        // Reattaching the adapter and moving to position shows the first comment
-                        // of the new batch (the old spinner slot). The indicator is then resynced
-                        // to the new count.
-                        itemView.findViewById<ViewPager>(R.id.vpComments).adapter = adapter
-                        itemView.findViewById<ViewPager>(R.id.vpComments).currentItem = position
                         itemView.findViewById<EndlessPagerIndicator>(R.id.epiComments).apply {
                             updateFromPager(itemView.findViewById(R.id.vpComments))
                         }
@@ -248,11 +252,12 @@
                 itemView.findViewById<ViewPager>(R.id.vpComments).parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // When the pager settles on the last item, the next page is requested. After
-            // everything has loaded, getComments returns at once.
+            // When the pager settles on the spinner or close before it, the next page is
+            // requested. After everything has loaded, getComments returns at once.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (itemView.findViewById<ViewPager>(R.id.vpComments).currentItem == adapter.items.size - 1) {
+                    val firstPrefetchItem = adapter.items.size - 1 - PREFETCH_DISTANCE
+                    if (itemView.findViewById<ViewPager>(R.id.vpComments).currentItem >= firstPrefetchItem) {
                         getComments()
                     }
                 }
@@ -284,6 +289,15 @@
             return view === `object`
         }
 
+        /**
+         * New comments take over the spinner's slot, so the spinner view has to be rebuilt after a
+         * load. Comments before it never change their index, so their views are kept.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val comment = (`object` as View).tag as Comment
+            return if (comment.id.isEmpty()) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+
         override fun getPageWidth(position: Int): Float {
             // With more than one item, each page takes 95% of the width so the next card peeks in.
             // The spinner counts as an item here.
@@ -295,6 +309,8 @@
 
             @SuppressLint("InflateParams")
             val view = View.inflate(context, R.layout.item_business_comment_pager, null)
+            // getItemPosition reads the tag to tell the spinner from a real comment.
+            view.tag = comment
 
             // Template colours are applied before the data is bound. Other template types keep the
             // layout's defaults.
